The audit rewrite only recognises SQL keywords written in uppercase and found by plain text search. A lowercase "insert into …" is rewritten as if it were an UPDATE. A lowercase "where" lets the audit assignments land after the condition. A column such as VALUES_TOTAL, a subquery containing WHERE, or a column ending in DELETE before a space sends the rewrite to the wrong spot or wrongly skips auditing. Statements should be classified and split on real keywords, whatever their case and wherever they appear in the text, so every statement gets well-formed audit columns.

The helper has three decisions to make about a statement. It has to tell a DELETE from everything else, because the DAO support calls isDelete first and only rewrites when it returns false. It has to tell an INSERT from an UPDATE. And it has to find the place where the audit text goes in. Each of these decisions is a plain String operation today: contains("DELETE "), startsWith("INSERT"), indexOf("VALUES") and indexOf("WHERE"). All four are case-sensitive, and none of them knows where a word begins or ends. None of them knows about quotes or parentheses either.

The failures follow directly from that. For "update t set a = :a where id = :id", indexOf("WHERE") returns -1. The current branch then treats the whole text as the SET part, and the result is "update t set a = :a where id = :id, DT_ALTERACAO = FCURRENT_DATE, …, ENDERECO_FISICO = :ip". The audit assignments end up in the condition, which is invalid SQL. For "insert into t (a) values (:a)", startsWith("INSERT") fails and the insert goes down the UPDATE path. That path appends ", DT_ALTERACAO = FCURRENT_DATE" and the rest to an INSERT.

Mixed-case keywords are only half the problem. Take "INSERT INTO T (VALUES_TOTAL) VALUES (:v)". indexOf("VALUES") finds the column name, not the keyword. The values part becomes "VALUES_TOTAL) VALUES (:v", and the statement comes out as "INSERT INTO T (VALUES_TOTAL, DT_ALTERACAO, …, ENDERECO_FISICO ) VALUES_TOTAL) VALUES (:v, FCURRENT_DATE, …, :ip)". Take "UPDATE T SET OBS = (SELECT X FROM Y WHERE Y.ID = :id) WHERE ID = :id". The first WHERE sits inside the subquery, so the audit assignments are spliced into the middle of it. In isDelete, an UPDATE that sets a column like FL_DELETE followed by a space contains "DELETE ". The caller then skips the rewrite entirely, and the row loses its audit data without any error. The same happens when a string literal in the statement contains that text.

So what I need is one way to locate a keyword that matches the way SQL itself reads the statement. It should ignore case. It should only accept whole words. It should skip what is inside single-quoted literals and double-quoted identifiers. And it should only count matches at the top level of parentheses. With that single primitive, all four call sites become correct for the same reason, and the INSERT and UPDATE paths cannot disagree about what counts as a keyword.

I could simply upper-case the SQL before searching, which is what the existing code hints at. That fixes case and nothing else. A column named VALUES_TOTAL or a nested WHERE would still be hit. Upper-casing the text I splice into the result would also change the statement the database receives, including literals. A regular expression with word boundaries handles case and word edges, but it cannot track parenthesis depth or quotes in a readable way. A small hand-written scanner does all of this in one pass. It also returns an index into the original text, so every substring stays exactly as the caller wrote it.

The scanner walks from a start index and keeps three pieces of state: whether it is inside a single-quoted literal, whether it is inside a double-quoted identifier, and the current parenthesis depth. A doubled quote inside a literal needs no special case. The first quote closes the literal and the second reopens it, so the literal is still open afterwards. Outside quotes, an opening parenthesis raises the depth and a closing one lowers it. A keyword only matches at depth zero, ignoring case through regionMatches. The characters before and after the match must not be identifier characters. I count letters, digits and underscore as identifier characters, and also the colon, so a named parameter such as ":where" is not mistaken for the keyword. The boundary check on the preceding character reads the real text before the match, even when that lies before the start index, which is what a word boundary means.

The INSERT test becomes "the statement begins with the word INSERT, in any case". That is a region match at position zero plus a boundary check after it. Everything else still goes to the UPDATE branch, as today. The text is still trimmed first, so leading whitespace behaves as before.

For the values list, I start the search just after the first ')'. appendColumnsToInsert already assumes that parenthesis closes the column list, so starting there is consistent, and a column name can no longer be taken for the keyword. The substring keeps the keyword as the caller wrote it, so "values" stays lowercase in the output. The rest of that method is untouched. The last ')' is still cut, and the audit values are still appended in the order that matches the columns.

In the UPDATE branch, the top-level WHERE now splits the statement. The existing handling of -1 still applies when there is no WHERE: the assignments end the statement. The text before WHERE keeps its trailing space, as it does now, so "UPDATE T SET A = :a WHERE ID = :id" still becomes "UPDATE T SET A = :a , DT_ALTERACAO = FCURRENT_DATE, … WHERE ID = :id". Uppercase statements without any of the traps above come out exactly as they do now.

isDelete becomes "the word DELETE occurs at the top level outside quotes, in any case". Like the old contains, it still looks anywhere in the text, not only at the start. But "delete from t where …" is now detected, and a line break after DELETE no longer defeats it. The caller will notice this. A statement that only mentions DELETE inside an identifier or a literal now gets rewritten instead of being passed through. That is the intended fix, because such statements are inserts or updates that were silently losing their audit columns. The method still returns a Boolean, so its call site compiles unchanged.

Some behaviour deliberately stays the same. A null SQL still throws a NullPointerException, now from the scanner's length call instead of from contains or trim. An INSERT without a column list now fails in appendValuesToInsert, because the first ')' closes the value list, so the values search starts past it and substring(-1) throws. An INSERT … SELECT with no VALUES still ends in a StringIndexOutOfBoundsException from substring(-1). I am not inventing new error handling in a file that has none. If the scanner is ever started inside parentheses, the depth can go negative. That simply prevents a match, which is the conservative outcome.

The comments need to match the new behaviour. The comment in prepareToUpdateSI currently says the test is case-sensitive. The isDelete comment says lowercase is not detected. The values and WHERE comments describe plain text searches. I will rewrite each one, and add a sentence to the class comment stating how keywords are recognised.

Tests should cover each of these. A lowercase insert should get audit columns and ":ip)" at the end. A lowercase update with a where should keep its condition last. "INSERT INTO T (VALUES_TOTAL) VALUES (:v)" should produce "INSERT INTO T (VALUES_TOTAL, DT_ALTERACAO, HR_ALTERACAO, COD_OPERADOR, CONCORRENCIA, ENDERECO_FISICO ) VALUES (:v, FCURRENT_DATE, FCURRENT_TIME, :operador, :concorrencia, :ip)". An update whose SET uses a subquery with its own WHERE should be split at the outer WHERE, and so should an update whose literal contains 'WHERE'. For isDelete: "delete from t" should be true, "UPDATE T SET FL_DELETE = 1" should be false, and an update setting a literal 'DELETE ' should be false. A plain uppercase insert and update should also be compared against today's exact output, to pin down that nothing else moved.

@@ -6,7 +6,8 @@
 
 /**
  * Rewrites INSERT and UPDATE text so it also writes the audit columns, and formats queries for
- * debug logging.
+ * debug logging. SQL keywords are recognised in any case, only as whole words, and only outside
+ * quoted text and parenthesised sub-expressions.
  */
 public final class SQLUtils {
 
@@ -29,9 +30,10 @@
 
         sql = sql.trim();
 
-        // The test is case-sensitive. Anything not starting with uppercase "INSERT" after trimming
-        // is rewritten as an UPDATE.
-        if (sql.startsWith("INSERT")) {
+        // The statement kind is taken from its first word, compared without regard to case, so
+        // "insert into ..." is handled like "INSERT INTO ...". Anything else is rewritten as an
+        // UPDATE.
+        if (startsWithKeyword(sql, "INSERT")) {
             appendColumnsToInsert(sql, sb);
             appendValuesToInsert(sql, sb);
         } else {
@@ -55,9 +57,10 @@
     }
 
     public static Boolean isDelete(String sql) {
-        // Case-sensitive substring test anywhere in the text, so lowercase "delete " is not
-        // detected.
-        return sql.contains("DELETE ");
+        // DELETE must appear as a whole word outside quotes and parentheses, in any case, so
+        // "delete from T" is detected while a column such as FL_DELETE or a literal 'DELETE ' is
+        // not.
+        return indexOfKeyword(sql, "DELETE", 0) != -1;
     }
 
     private static void appendColumnsToInsert(String sql, StringBuilder sb) {
@@ -77,9 +80,11 @@
 
     private static void appendValuesToInsert(String sql, StringBuilder sb) {
 
-        // Keeps from "VALUES" up to the last ')', so the value list must end the statement.
-        // "VALUES (:a, :b)" becomes "VALUES (:a, :b" before the audit values are added and closed.
-        int iValues = sql.indexOf("VALUES");
+        // Keeps from the VALUES keyword that follows the column list up to the last ')', so the
+        // value list must end the statement. "VALUES (:a, :b)" becomes "VALUES (:a, :b" before the
+        // audit values are added and closed. The keyword is matched in any case and only as a
+        // whole word, so a column such as VALUES_TOTAL is not taken for it.
+        int iValues = indexOfKeyword(sql, "VALUES", sql.indexOf(")") + 1);
         String sqlValues = sql.substring(iValues);
 
         int i = sqlValues.lastIndexOf(")");
@@ -98,10 +103,11 @@
 
     private static void appendColumnsAndValuesToUpdate(String sql, StringBuilder sb) {
 
-        // The first "WHERE" splits SET from the condition, and the audit assignments go in
-        // between. "UPDATE T SET A = :a WHERE ID = :id" gives "UPDATE T SET A = :a , DT_ALTERACAO
-        // = ... WHERE ID = :id". With no WHERE, the assignments end the statement.
-        int i = sql.indexOf("WHERE");
+        // The first top-level WHERE, in any case and outside quotes or subqueries, splits SET from
+        // the condition, and the audit assignments go in between. "UPDATE T SET A = :a WHERE ID =
+        // :id" gives "UPDATE T SET A = :a , DT_ALTERACAO = ... WHERE ID = :id". With no WHERE, the
+        // assignments end the statement.
+        int i = indexOfKeyword(sql, "WHERE", 0);
 
         String sqlColumnsAndValues = (i != -1) ? sql.substring(0, i) : sql;
 
@@ -117,6 +123,68 @@
             sb.append(" ").append(sql.substring(i, sql.length()));
         }
 
+    }
+
+    private static boolean startsWithKeyword(String sql, String keyword) {
+        return sql.regionMatches(true, 0, keyword, 0, keyword.length())
+            && !isIdentifierPart(sql, keyword.length());
+    }
+
+    /**
+     * Finds keyword in sql from fromIndex onwards, ignoring case. Only whole words count, and text
+     * inside single-quoted literals, double-quoted identifiers or parentheses opened after
+     * fromIndex is skipped. Returns -1 when the keyword does not occur that way.
+     */
+    private static int indexOfKeyword(String sql, String keyword, int fromIndex) {
+
+        int depth = 0;
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+
+        for (int i = fromIndex; i < sql.length(); i++) {
+
+            char c = sql.charAt(i);
+
+            if (inLiteral) {
+                // A doubled quote ('') closes and reopens the literal, which leaves it open.
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+            } else if (inIdentifier) {
+                if (c == '"') {
+                    inIdentifier = false;
+                }
+            } else if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '"') {
+                inIdentifier = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0
+                && sql.regionMatches(true, i, keyword, 0, keyword.length())
+                && !isIdentifierPart(sql, i - 1)
+                && !isIdentifierPart(sql, i + keyword.length())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * A colon counts as part of a name so that a named parameter such as :where is not read as a
+     * keyword.
+     */
+    private static boolean isIdentifierPart(String sql, int index) {
+        if (index < 0 || index >= sql.length()) {
+            return false;
+        }
+        char c = sql.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == ':';
     }
 
     private static void appendQueryAndParams(String queryName, String sql, Map params, StringBuilder sb) {
